Requests can only carry text. A POST that asks for multipart gets one text part per parameter, so a photo or a log file cannot be sent at all. Please add a public `upload` that takes the entity, a map of part name to `File`, and the listener. It should send the entity's parameters and the files together. Listener handling and cancelling by tag should work as they do for `request`. A missing or unreadable file, or a GET or HEAD entity with files, must reach the listener as an error. Existing `request` calls must behave as before.

The body code in `buildRequest` has two branches. The multipart branch walks `entity.getParams()` and calls `addFormDataPart` with a name and a string; the other branch feeds the same strings to a `FormBody`. Neither branch ever touches a `File`. So multipart support exists, but only for text, and the thing multipart is mostly used for is out of reach.

Take a POST whose parameters are `orderNo=17` and `photo=/data/a.jpg`, with multipart chosen. Under the present lines the server gets two text parts, and the second one holds the eleven characters of the path, not the picture. Nothing fails on the device, which makes it worse: the caller has no sign that the file never left. With `upload`, the same entity holding just `orderNo=17`, plus a map of `photo` to that file, yields a text part `orderNo` and then a part `photo` with file name `a.jpg`, type `image/jpeg` and the file's bytes.

The first question is where the files come in. The entity would be the natural carrier, but it lives in its own class, and I want to keep this change to the class that builds the request. Guessing that a parameter value is a path would be dangerous, because a plain text value that happens to name a file would suddenly be sent as content. An explicit map argument has neither problem, and the part name as key matches how parameters are already given.

I also prefer a separate public method to a change in `request`. The API, download and general HTTP models all call `request` with an entity and a listener and cancel through `cancelRequest`, and those calls must compile and act as they do now. So `request` keeps its signature and hands an empty map to a private `execute`, while `upload` hands over the real map. Everything from the `Handler` choice onward is then one shared path, and an upload can use any listener type that a normal request can.

With an empty map the results have to be identical to today's. The choice between the two bodies becomes `multipart || !files.isEmpty()`, which reduces to `multipart` when there are no files. The loops over the parameters stay the same, including the replacement of a null value by an empty string. I move each branch into its own small method, because the multipart one grows and `buildRequest` is already long for what it does.

Files have to win over the `multipart` flag. That flag starts as false and is probably set from the entity's headers, so a caller who never names a content type, or names a form one, would otherwise fall into the form branch and lose the files silently. A form body has no place for a file, so forcing multipart when any file is attached is the only sensible reading of an `upload` call.

The empty case needs care. Today an entity with no parameters falls back to an empty form body, since `MultipartBody.Builder.build` throws without parts. If I left that check on parameters alone, an upload of one file with no parameters would quietly send an empty form. The fallback therefore has to require that both maps are empty. I put it at the top of the method as an early return, which also avoids creating a builder that is then thrown away.

GET and HEAD are the other trap. That branch turns parameters into query parameters and passes a null body, so files would simply vanish. I don't want to switch the method behind the caller's back either. An `IllegalArgumentException` naming the method is right here, because `execute` already catches that type and turns it into an `IOException` given to `callback.onFailure` with a null call. For a GET entity with one file the listener gets "GET request cannot carry files" and nothing goes out.

The same path serves bad files. Before adding a part I check that the entry is a regular file that can be read, and throw with the part name if not. Skipping the file and sending the rest would be wrong: the server would store a record without its attachment and the app would believe the upload worked. A file that disappears after this check still fails later, when OkHttp opens it, and that should come back as an ordinary I/O failure through the callback. The comment in the catch block speaks only of malformed URLs, so it has to cover these cases too.

For the content of the part I use `RequestBody.create` with a `File`, not a byte array. OkHttp reads the file while it writes the request, so a large video does not have to sit in memory on a handheld. The type comes from `URLConnection.guessContentTypeFromName`, which goes by the extension; `a.jpg` gives `image/jpeg`. When it returns null, as it should for a name without an extension, I send `application/octet-stream`. No new dependency is needed for any of this.

Cancelling needs no work. `buildRequest` puts `entity.getTag()` on the request builder before any body is chosen, and `cancelRequest` goes through the calls of the same client by tag. An upload waiting in the queue or halfway through its file is therefore found exactly as any other call is. I do update the opening comment of the file, so that it mentions uploads and says cancelling covers both kinds.

Some limits I accept. A map holds one file per part name, so several files under one name are not possible; distinct names are enough for a first version. Text parts go ahead of the file parts, so a server that reads the stream in order knows the fields before the content arrives. A file name with non-ASCII characters is passed on as it is, and how OkHttp encodes it in the part header probably depends on its version, so that still has to be checked against the server.

Tests should pin down the body that reaches a local server. One parameter and one file give two parts in that order, with the file name, type and bytes intact; a file with no parameters still gives a multipart body; an entity naming a form content type still sends its file. A missing file and a GET with a file must each call the listener's error path once and send nothing. And `request` with the same parameters must produce the same form, multipart and empty bodies as now, since that is what every present caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs all calls on one shared OkHttpClient (30 s connect, 60 s read and write). request picks a
  * response callback by listener type, builds an OkHttp Request from the entity and passes both to
- * OkhttpClientUtils.requestAsync; cancelRequest finds calls by the entity's tag.
+ * OkhttpClientUtils.requestAsync; upload does the same with files attached to the body.
+ * cancelRequest finds calls of either kind by the entity's tag.
  */
 package com.evtevia.pda.okhttp.kernel;
 
@@ -17,7 +18,10 @@
 import com.evtevia.pda.okhttp.listener.OkhttpListener;
 import com.evtevia.pda.okhttp.listener.OkhttpStreamRequestListener;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,8 +55,22 @@
 		return Holder.INSTANCE;
 	}
 
+	public <T> void request(OkHttpRequestEntity entity, OkhttpListener<T> listener) {
+		execute(entity, Collections.<String, File>emptyMap(), listener);
+	}
+
+	/**
+	 * Sends the entity's parameters together with files, as one multipart body. The key of each
+	 * entry is the part name; the file's own name is sent as the file name. A file that cannot be
+	 * read, or a GET or HEAD entity with files, is reported to the listener as an error and
+	 * nothing is sent.
+	 */
+	public <T> void upload(OkHttpRequestEntity entity, Map<String, File> files, OkhttpListener<T> listener) {
+		execute(entity, files, listener);
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T> void request(OkHttpRequestEntity entity, OkhttpListener<T> listener) {
+	private <T> void execute(OkHttpRequestEntity entity, Map<String, File> files, OkhttpListener<T> listener) {
 		// A new main-looper Handler is made for each call that wants the UI thread; null leaves
 		// callbacks on OkHttp's thread.
 		Handler handler = entity.isBackOnUiThread() ? new Handler(Looper.getMainLooper()) : null;
@@ -69,18 +88,19 @@
 		}
 		Request request;
 		try {
-			request = buildRequest(entity);
+			request = buildRequest(entity, files);
 		} catch (IllegalArgumentException e) {
 			// A malformed URL makes HttpUrl.get or Request.Builder.url throw
-			// IllegalArgumentException; passing a null call sends it down the normal error path,
-			// so the listener still gets an error.
+			// IllegalArgumentException, and buildRequest throws it for files that cannot be sent;
+			// passing a null call sends it down the normal error path, so the listener still gets
+			// an error.
 			callback.onFailure(null, new java.io.IOException(e.getMessage()));
 			return;
 		}
 		OkhttpClientUtils.requestAsync(client, request, callback);
 	}
 
-	private Request buildRequest(OkHttpRequestEntity entity) {
+	private Request buildRequest(OkHttpRequestEntity entity, Map<String, File> files) {
 		Request.Builder builder = new Request.Builder().tag(entity.getTag());
 		boolean multipart = false;
 		for (Map.Entry<String, String> head : entity.getHeads().entrySet()) {
@@ -96,31 +116,58 @@
 		// GET and HEAD carry no body in OkHttp, so parameters become query parameters; a=1 yields
 		// ?a=1.
 		if (method == RequestMethod.GET || method == RequestMethod.HEAD) {
+			// A query string has no place for a file, so fail instead of dropping it.
+			if (!files.isEmpty()) {
+				throw new IllegalArgumentException(method.name() + " request cannot carry files");
+			}
 			HttpUrl.Builder url = HttpUrl.get(entity.getUrl()).newBuilder();
 			for (Map.Entry<String, String> param : entity.getParams().entrySet()) {
 				url.addQueryParameter(param.getKey(), param.getValue());
 			}
 			return builder.url(url.build()).method(method.name(), null).build();
 		}
-		RequestBody body;
-		if (multipart) {
-			MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-			for (Map.Entry<String, String> param : entity.getParams().entrySet()) {
-				multipartBuilder.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
-			}
-			// MultipartBody.Builder.build throws when no part was added, so an empty parameter set
-			// falls back to an empty form body.
-			body = entity.getParams().isEmpty() ? new FormBody.Builder().build() : multipartBuilder.build();
-		} else {
-			FormBody.Builder formBuilder = new FormBody.Builder();
-			for (Map.Entry<String, String> param : entity.getParams().entrySet()) {
-				formBuilder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-			}
-			body = formBuilder.build();
-		}
+		// Attached files force a multipart body whatever Content-Type the entity names, since a
+		// form body cannot hold them.
+		RequestBody body = multipart || !files.isEmpty() ? multipartBody(entity.getParams(), files)
+				: formBody(entity.getParams());
 		// Other methods always get a body, even an empty one, since OkHttp requires one for POST,
 		// PUT and PATCH.
 		return builder.url(entity.getUrl()).method(method.name(), body).build();
+	}
+
+	private RequestBody formBody(Map<String, String> params) {
+		FormBody.Builder builder = new FormBody.Builder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+		}
+		return builder.build();
+	}
+
+	private RequestBody multipartBody(Map<String, String> params, Map<String, File> files) {
+		// MultipartBody.Builder.build throws when no part was added, so having neither parameters
+		// nor files falls back to an empty form body.
+		if (params.isEmpty() && files.isEmpty()) {
+			return new FormBody.Builder().build();
+		}
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		// Text parts go first, so a server reading in order knows the fields before the files.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null || !file.isFile() || !file.canRead()) {
+				throw new IllegalArgumentException("No readable file for part " + entry.getKey());
+			}
+			// The body reads the file while the request is written, not into memory up front.
+			builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType(file), file));
+		}
+		return builder.build();
+	}
+
+	private MediaType fileType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return MediaType.parse(type == null ? "application/octet-stream" : type);
 	}
 
 	public void cancelRequest(String tag) {
